Shutting the speech engine down and handing recognition results to the listener both keep their real work buried inside nested conditions. In the shutdown, the order of the steps matters, so it should be easy to read at a glance. Please make both paths read straight through, with the "nothing to do" case settled up front. Behaviour must stay exactly as it is for every caller.

Two of the methods here wrap everything they do in a positive null check. In clear() the whole teardown sits inside the test that m_speechRecognizer is not null: detaching the callback, stopListening, cancel, destroy, then nulling both fields. In notifyResults the check on m_listener encloses the bundle lookup, which encloses a second check on the list, so the one call that matters, onResultsReceived, ends up two levels deep. None of this is wrong. It just makes the reader carry conditions that could be dismissed in the first lines.

The teardown is where this matters most. The comment inside it explains that the callback is detached first so that nothing triggered by stopListening or cancel reaches a listener, so the sequence is the point of the method. I want that sequence to stand at the top level of the body, with the no-recognizer case answered before it. The comment above the check already describes that case, and it fits an early return even better than it fits a wrapping condition.

I invert the outer check in each method and return, and leave the statements after it in their present order. In notifyResults I keep the inner check on arrayList as it is: it guards a single call at the very end, so turning it into a second return would add lines without making anything clearer. Pulling the teardown into a helper of its own would only move the nesting elsewhere and add a name to follow. Merging the two null checks in notifyResults into one condition would mean reading the bundle before knowing whether anyone is listening, which is a change in what gets called, so I leave that alone too.

The subtle case is clear() with m_speechRecognizer null while m_listener is still set. Today the condition is false, nothing runs and m_listener keeps its value. With the early return the method leaves at once and m_listener again keeps its value, so I must not be tempted to move that assignment above the return. For results, take a listener that is set and a bundle whose RESULTS_RECOGNITION list holds "pizza" and "plaza": both forms pass that same list to onResultsReceived. With a bundle that lacks the list, arrayList is null and neither form calls the listener. With m_listener null, neither form touches the bundle at all.

Nothing else has to follow, since signatures, fields and the surrounding comments all stay true. Tests are worth having for the branches rather than the layout: clear() without a recognizer leaves the listener in place, clear() with one calls setRecognitionListener(null), stopListening, cancel and destroy in that order and leaves both fields null, and a bundle without a list produces no call. Existing tests probably cover part of this, which still has to be checked. Those same assertions should hold before and after, which is the best evidence that only the shape changes.

@@ -157,16 +157,18 @@
     @Override
     public void clear() {
         // Does nothing when no recognizer exists, so m_listener is then left as it is.
-        if (m_speechRecognizer != null) {
-            // Detaching the callback first means any callback that stopListening or cancel would
-            // trigger reaches no listener.
-            m_speechRecognizer.setRecognitionListener(null);
-            m_speechRecognizer.stopListening();
-            m_speechRecognizer.cancel();
-            m_speechRecognizer.destroy();
-            m_speechRecognizer = null;
-            m_listener = null;
-        }
+        if (m_speechRecognizer == null) {
+            return;
+        }
+
+        // Detaching the callback first means any callback that stopListening or cancel would
+        // trigger reaches no listener.
+        m_speechRecognizer.setRecognitionListener(null);
+        m_speechRecognizer.stopListening();
+        m_speechRecognizer.cancel();
+        m_speechRecognizer.destroy();
+        m_speechRecognizer = null;
+        m_listener = null;
     }
 
     @NonNull
@@ -220,11 +222,13 @@
      * the listener never receives null.
      */
     private void notifyResults(@NonNull final Bundle results) {
-        if (m_listener != null) {
-            final ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (arrayList != null) {
-                m_listener.onResultsReceived(arrayList);
-            }
+        if (m_listener == null) {
+            return;
+        }
+
+        final ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (arrayList != null) {
+            m_listener.onResultsReceived(arrayList);
         }
     }
 
